A travel document row takes change payloads when it is bound, but it ignores them. Every update therefore rebinds the title, the subtitle, the subtitle colour and the pressable background, even when only the expiry warning has flipped. We want an item to be able to tell which visible parts differ from the item it replaces. When that information arrives as the payload, only those parts should be rebound. Binds without payloads, or with any other kind of payload, must keep filling the whole row, so that existing callers see no difference. This spares visible rows needless work on small updates.

bindView receives a payloads list and never reads it. It always calls bindDescriptionPrimary, bindDescriptionSecondary and bindLayout, whatever the caller knows about the update. In RecyclerView, a payload is the means by which an adapter says that a row is already bound and only some of it has changed. This item has that information within reach and discards it.

The cost falls on rows that are on screen. If only expiryWarning changes, one text colour has to change, yet the title and subtitle are filled again and setPressableBackground is applied to rootLayout again. Filling a text view can request a new layout pass. Replacing the background of a row that is being pressed probably also disturbs its pressed state. Neither is a wrong result, but both are avoidable work for a very small update.

Two things are missing: a way to state what changed, and a bindView that acts on it. The item is the right owner of both, because it alone knows which model fields the row shows and which bind step shows each of them. I therefore add a small payload type, RowChanges, with one flag each for the title, the subtitle and the subtitle colour. A public method, changesSince, compares the item with the one it replaces and returns such a value.

A simpler idea is to pass the previous uiModel as the payload and compare inside bindView. I decide against it because a bare Document in a payload list is ambiguous: some adapters put the new model there, not the old one. Comparing the current model with itself would find no difference, and the row would silently stay stale. A dedicated type can only mean one thing, and it keeps the comparison separate from the binding.

The colour also needs a step of its own. Today bindDescriptionSecondary sets the visibility of subtitleText and then, in the same function, resolves its text colour. As long as they are together, a warning change cannot be applied without filling the subtitle again. I move the colour into bindSubtitleColor, which runs independently of whether the subtitle is visible. That independence matters: a blank subtitle still gets its colour on a full bind, so if text arrives later and only the subtitle flag is set, the colour is already right.

Take a row whose descriptionPrimary is "Passport", whose descriptionSecondary is "Valid until 3 May" and whose expiryWarning is false, replaced by an item that differs only in having expiryWarning true. Under the present lines all three bind steps run, with or without a payload. Under the new ones, changesSince gives RowChanges(title=false, subtitle=false, subtitleColor=true), and with that as the only payload bindView calls just bindSubtitleColor. The background is left alone, because bindLayout runs only on a full bind. It takes no flag, since its two colours are the same for every model.

Several payloads can be pending when a bind finally happens. Suppose one update changes the title and a second one changes the warning before the row is bound again. The list then holds one RowChanges with title set and another with subtitleColor set. Reading only the first or only the last would lose a change, so mergeChanges marks a part if any payload marks it. A title that changes and then changes back is filled once more with its current value, which is harmless, because every step writes what the current model says.

The fallback has to be the full bind. An empty list means that nothing is known about what the view holds, as with a freshly recycled row, so mergeChanges returns null and all steps run. It also returns null when even one payload is not a RowChanges, since I cannot tell what a foreign payload asks for. Any caller that passes something else today therefore keeps the complete bind it gets now.

One case looks odd but is right. Equality covers the whole model, so two items can be unequal because of a field that the row does not show. changesSince then returns a value with all three flags false, and a bind with only that payload touches none of the views. I note this beside the equality check, because a reader could otherwise expect unequal items to have at least one flag set. The comments on the bind order and on bindView's overall behaviour also need to change, since text and colour now write to the same view through different properties.

Existing uses remain valid. PelsaTecAdapterMapper builds the item as TravelDocumentItem(uiModel), and the constructor does not change. The saving appears only once the code that compares old and new items passes the result of changesSince as the change payload. That wiring probably belongs to the adapter side and still has to be checked; until it exists, rows bind exactly as they do now.

Tests should pin down changesSince for a difference in each field alone and for equal models. For bindView, they should cover an empty list, a single RowChanges, two RowChanges with different flags, and a RowChanges mixed with a foreign payload, which must fill the whole row. A useful final check starts from a blank subtitle with the warning on, applies a payload for the subtitle alone, and expects the text to appear in textWarning.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for a Document model, showing a title, a subtitle and a subtitle color that
- * reflects the expiry warning. bindView fills the title, then the subtitle, then the background.
- * Each bind step sets visibility on both branches, so the result depends only on the current model
- * and never on what the view showed before. Equality uses the model alone.
+ * reflects the expiry warning. bindView fills the title, then the subtitle, then the background,
+ * unless all payloads are RowChanges: then it fills only the parts that they mark as changed.
+ * The text steps set visibility on both branches, so what a step writes depends only on the
+ * current model and never on what the view showed before. Equality uses the model alone.
  */
 package alnoren.ui
 
@@ -22,6 +23,16 @@
         get() = ItemTypes.travelDocument
     override val layoutRes: Int
         get() = ItemLayouts.travelDocument
+
+    /**
+     * Payload for a row that is already bound: tells which parts of it differ from the model that
+     * it was bound with. The background is not a part, because it is the same for every model.
+     */
+    data class RowChanges(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val subtitleColor: Boolean,
+    )
 
     private fun bindLayout(binding: IconTextRowBinding) {
         val rootLayout = binding.rootLayout
@@ -53,6 +64,10 @@
         } else {
             binding.subtitleText.setVisibility(View.GONE)
         }
+    }
+
+    // Runs for a hidden subtitle too, so the color is right when a later bind fills in the text.
+    private fun bindSubtitleColor(binding: IconTextRowBinding) {
         val subtitleText = binding.subtitleText
         subtitleText.setTextColor(
             subtitleText.resolveColor(
@@ -65,6 +80,19 @@
         )
     }
 
+    /**
+     * Compares this item with the one that the row shows now. The result is meant to be passed as
+     * the change payload when this item takes the place of [previous].
+     */
+    fun changesSince(previous: TravelDocumentItem): RowChanges {
+        val shown = previous.uiModel
+        return RowChanges(
+            title = this.uiModel.descriptionPrimary != shown.descriptionPrimary,
+            subtitle = this.uiModel.descriptionSecondary != shown.descriptionSecondary,
+            subtitleColor = this.uiModel.expiryWarning != shown.expiryWarning,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -73,7 +101,8 @@
             return false
         }
         // Because the models are data classes, a change in any field, such as a name or a date on
-        // a vaccination certificate, makes two items unequal.
+        // a vaccination certificate, makes two items unequal. Their RowChanges can still have no
+        // flag set, when the field is one that the row does not show.
         if (this.uiModel != other.uiModel) {
             return false
         }
@@ -88,10 +117,35 @@
         binding: IconTextRowBinding,
         payloads: List<Any>
     ) {
-        // The order does not change the result, because each step writes to a different view.
-        bindDescriptionPrimary(binding)
-        bindDescriptionSecondary(binding)
-        bindLayout(binding)
+        val changes = mergeChanges(payloads)
+        // The order does not change the result, because each step writes to a different view or to
+        // a different property of the subtitle.
+        if (changes == null || changes.title) {
+            bindDescriptionPrimary(binding)
+        }
+        if (changes == null || changes.subtitle) {
+            bindDescriptionSecondary(binding)
+        }
+        if (changes == null || changes.subtitleColor) {
+            bindSubtitleColor(binding)
+        }
+        if (changes == null) {
+            bindLayout(binding)
+        }
+    }
+
+    // Returns null when the whole row has to be bound: without payloads, or when any of them is
+    // not a RowChanges. Several payloads can be pending, so a part counts if any of them marks it.
+    private fun mergeChanges(payloads: List<Any>): RowChanges? {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return RowChanges(
+            title = changes.any { it.title },
+            subtitle = changes.any { it.subtitle },
+            subtitleColor = changes.any { it.subtitleColor },
+        )
     }
 
     override fun toString(): String {
